The queue dialog tests check too little of what the dialog shows and pack unrelated situations into one case. On opening, only the last row's index, code and title are checked, and after a delete only one title, so a wrong neighbour or stale numbering goes unnoticed. A song reserved twice is opened but its rows are never read, and nothing deletes or plays one of the pair successfully. The empty queue, the refused delete and the stopped host also share one test, so an early failure hides the rest. Please cover whole lists and repeated songs, and separate those situations.

The main test opens a dialog with three reserved songs and then looks closely at position 2 only: index "#3", code "000314" and the title. Position 0 contributes a singer, and position 1 contributes nothing before it is deleted. The dialog's main job is to show the queue in order, so a check of one row's numbering leaves most of that job to chance.

The check after the delete is thinner still. It reads the title at position 1 and stops there. The test has already established that the host holds 123 and 314, and that the former third row has moved up, but it never asks what number that row now carries. A row that moves is exactly where stale numbering would appear, because its place changes while its song does not.

A concrete input shows the difference. Suppose the dialog kept the old label after the delete, so position 1 read "#3", "000314", "Sayaw ng Alon". The present assertion compares only "Sayaw ng Alon" and passes. Comparing the whole list expects "#1 000123 Bituin sa Dilim" followed by "#2 000314 Sayaw ng Alon", gets "#3 000314 Sayaw ng Alon" in second place, and fails with both lists in the message. On a correct dialog both forms pass.

I want one way to read the list as a whole, so I add rows(), which produces one string per adapter position from the index, code and title views. It builds on rowText and therefore on row(), which throws if a position has no bound holder. That is acceptable here, since the fixtures hold at most three rows and the present test already reads position 2 without scrolling. A longer queue would need scrolling first, and I do not want to add that for cases that never use it.

Plain strings are enough for this. A small class with named fields would also work, but the comparison is always the full visible line, and "#2 000205 Lakad Pauwi" reads well both in the test and in a failure message. Adding more individual rowText assertions is the other obvious route. It would take nine calls for the first list alone, and it still would not notice an extra row unless the count were checked separately.

I leave the singer out of those strings. It follows its own rule, where Unknown is replaced by KARAOKE MASTER and a named singer is shown as given, and the two existing assertions cover both halves of it. What they do not cover is the replacement surviving a reload, so I add one singer check on position 1 after the delete, where the song with the Unknown singer ends up.

The last test has a different problem. It opens an empty queue, closes it, reserves the same code twice, reopens, provokes a refused delete, stops the host and finally provokes a failed play-now. If the empty summary is wrong, nothing is learned about either error toast. The stopped-host step also depends on a dialog that has already been through a refusal, which makes a failure there harder to read. I split it so that each situation starts from its own host and its own opened dialog, with the summary text, the close check and both error toasts keeping their present assertions.

One combination goes away with the split: play-now failing in a dialog that has just had a delete refused. I see no sign that the old test meant to pin that sequence, as its comments explain each step separately. The two refusal cases can use the ordinary three-song fixture, because neither depends on repeated codes: clearing host.queue makes the entry behind position 1 disappear either way. The empty case gets a different catalogue song, which has no bearing on a queue that holds nothing.

The repeated code deserves cases of its own. The present comment says both entries appear as rows, but the only evidence is that openQueue(2) returns. With 314 reserved twice, the new test expects the summary "Kabuuang nakapila: 2 na kanta" and the rows "#1 000314 Sayaw ng Alon" and "#2 000314 Sayaw ng Alon". It then deletes position 1 and expects exactly one 314 left on the host and one row, numbered "#1", in the dialog.

That delete is where a real mistake could hide. If removal went by song code, both entries would go, the adapter would report 0 rows and the wait for 1 would never be satisfied. Under the present lines the only delete on a repeated song happens after host.queue.clear(), so it can never tell the two behaviours apart. I infer that a delete addresses a place in the queue, since the three-song fixture takes care that queue position equals list position, but that still has to be confirmed by running the new case against the app.

Play-now on the second of two equal entries gets a similar case. It waits for 314 to be current with one entry queued, waits for the dialog to close, and then compares the host's queue with a list holding a single 314. The comparison after closing is deliberate: a wait for a size of 1 could be satisfied for a moment on the way down to 0. With equal codes the test cannot say which of the two entries was played, so it claims only that one of them remains.

Timing needs the same care as in the existing tests. After a delete the row count can be right before the holders are bound, so the repeated-code case idles the main looper before reading rows, just as the three-song test already does after its reload. The header comment explains that idle step in terms of row() alone, so it should mention rows() too. No new imports are needed, and the app itself stays untouched; if one of the sharper expectations fails, that points to something in the dialog worth looking at, not a reason to soften the check.

@@ -2,7 +2,7 @@
  * Checks the queue dialog opened from the main screen: its summary line, row contents, deleting
  * and playing a row, and the toasts shown when the host refuses or is gone. openQueue starts the
  * app, opens the dialog and waits until both the summary and the adapter's row count match. It
- * then idles once more so RecyclerView has bound the view holders that row() looks up.
+ * then idles once more so RecyclerView has bound the view holders that row() and rows() look up.
  */
 package com.selrovo.remote
 
@@ -33,6 +33,14 @@
     private fun rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
     /**
+     * One string per adapter position, holding the index, code and title as shown. Comparing all of
+     * them also catches a wrong neighbour or a leftover row.
+     */
+    private fun rows(): List<String> = List(list().adapter!!.itemCount) { position ->
+        listOf(R.id.tvQueueIndex, R.id.tvQueueCode, R.id.tvQueueTitle).joinToString(" ") { rowText(position, it) }
+    }
+
+    /**
      * Reserves 123, 205 and 314 in that order, so the queue position equals the list position.
      */
     private fun hostWithQueue(): KaraokeHost = startHost("123,Bituin sa Dilim,Liza Marquez,mid", "205,Lakad Pauwi,Jun Santos,mp3",
@@ -51,11 +59,8 @@
         val host = hostWithQueue()
         openQueue(3)
         assertEquals("Kabuuang nakapila: 3 na kanta", summary())
-        // The index is one-based and the code is padded to six digits, so row 2 shows #3 and
-        // 000314.
-        assertEquals("#3", rowText(2, R.id.tvQueueIndex))
-        assertEquals("000314", rowText(2, R.id.tvQueueCode))
-        assertEquals("Sayaw ng Alon", rowText(2, R.id.tvQueueTitle))
+        // The index is one-based and the code is padded to six digits, on every row.
+        assertEquals(listOf("#1 000123 Bituin sa Dilim", "#2 000205 Lakad Pauwi", "#3 000314 Sayaw ng Alon"), rows())
         // A singer of Unknown is shown as KARAOKE MASTER, while a named singer is shown as given.
         assertEquals("KARAOKE MASTER", rowText(2, R.id.tvQueueSinger))
         assertEquals("Liza Marquez", rowText(0, R.id.tvQueueSinger))
@@ -67,7 +72,9 @@
         waitUntil("reloaded") { summary() == "Kabuuang nakapila: 2 na kanta" && list().adapter!!.itemCount == 2 }
         assertEquals(listOf(123, 314), host.queue.map { it.code() })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Sayaw ng Alon", rowText(1, R.id.tvQueueTitle))
+        // The moved row is numbered by its new place and keeps its substituted singer.
+        assertEquals(listOf("#1 000123 Bituin sa Dilim", "#2 000314 Sayaw ng Alon"), rows())
+        assertEquals("KARAOKE MASTER", rowText(1, R.id.tvQueueSinger))
 
         // Play-now on a row other than the first makes that song current, removes it from the
         // queue and closes the dialog.
@@ -90,22 +97,59 @@
     }
 
     @Test
-    fun emptyQueueAndRefusalsToast() {
-        val host = startHost("123,Bituin sa Dilim,Liza Marquez,mid")
+    fun emptyQueueShowsMessageAndCloses() {
+        startHost("314,Sayaw ng Alon,Unknown,mp4")
         openQueue(0)
         assertEquals("Walang nakapila na kanta", summary())
         click(dialog.findViewById(R.id.btnCloseQueue))
         assertFalse(dialog.isShowing)
+    }
 
-        host.dial(123, "reserve")
+    @Test
+    fun deletingRepeatedCodeKeepsOther() {
+        val host = startHost("314,Sayaw ng Alon,Unknown,mp4")
         // The same code can be reserved twice, and both entries appear as rows.
-        host.dial(123, "reserve")
+        repeat(2) { host.dial(314, "reserve") }
         openQueue(2)
+        assertEquals("Kabuuang nakapila: 2 na kanta", summary())
+        assertEquals(listOf("#1 000314 Sayaw ng Alon", "#2 000314 Sayaw ng Alon"), rows())
+
+        // Deleting one of the two leaves the other, both on the host and in the dialog.
+        row(1).findViewById<View>(R.id.btnQueueDelete).performClick()
+        waitForToast("Inalis sa listahan")
+        waitUntil("reloaded") { list().adapter!!.itemCount == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(314), host.queue.map { it.code() })
+        assertEquals(listOf("#1 000314 Sayaw ng Alon"), rows())
+    }
+
+    @Test
+    fun playingRepeatedCodeKeepsOther() {
+        val host = startHost("314,Sayaw ng Alon,Unknown,mp4")
+        repeat(2) { host.dial(314, "reserve") }
+        openQueue(2)
+        row(1).findViewById<View>(R.id.btnQueuePlayNow).performClick()
+        waitUntil("played and removed") { host.current?.code() == 314 && host.queue.size == 1 }
+        waitUntil("closed") { !dialog.isShowing }
+        // Checked again once the dialog is closed, in case the second entry went after the first.
+        assertEquals(listOf(314), host.queue.map { it.code() })
+    }
+
+    @Test
+    fun refusedDeleteToasts() {
+        val host = hostWithQueue()
+        openQueue(3)
         // Emptying the host's queue behind the open dialog leaves the delete pointing at an entry
         // the host no longer has, so the host refuses it.
         host.queue.clear()
         row(1).findViewById<View>(R.id.btnQueueDelete).performClick()
         waitForToast("Error sa pag-remove sa player")
+    }
+
+    @Test
+    fun playNowWithoutHostToasts() {
+        hostWithQueue()
+        openQueue(3)
         stopHost()
         // With the host stopped, play-now fails with its own error toast.
         row(0).findViewById<View>(R.id.btnQueuePlayNow).performClick()
